The date helper in the room allotment test trusts whatever dialog the shadow reports as latest. That dialog stays "latest" even after it is dismissed. If tapping a date field opens nothing, the helper quietly reuses the previous field's picker, or fails on a null or a cast with no useful message. It also never confirms that the tapped field shows the picked date. The test should prove that each date field opens its own picker and shows exactly the date chosen, and that picking the allotment date leaves the admission date untouched.

pickDate taps the field and reads ShadowDialog.getLatestDialog(). It casts the result to DatePickerDialog, calls updateDate, clicks the positive button and pumps the looper. Nothing ties the dialog it reads to the tap it just made. Robolectric's latest dialog is simply the most recently shown one, and it keeps being returned after that dialog is dismissed.

The first test picks the admission date and then the allotment date with this one helper. Suppose the tap on allotment_date_et stopped opening a picker. The helper would then take the already dismissed admission picker and set (2024, 6, 2) through it, which most likely writes 02/07/2024 into the admission field. The later check on allotment_date_et would fail comparing "" with "02/07/2024", which points at the wrong place. Worse, the admission field would have been overwritten without any check noticing it.

The first pick has its own weak spot. If no picker opens there, the latest dialog is null and the test dies with a NullPointerException. If a message dialog was the last thing shown, the cast fails with a ClassCastException. Neither failure says that the field did not open a date picker.

The admission date text is never read straight from the form either. The test only sees it later, as "01/07/2024T00:00:00" in the ExistingAdmission request. That ties the form check to the request check, and a wrong field value surfaces only at the end.

My plan is to have pickDate remember the latest dialog before the tap and assert that the one after the tap is a different instance. I will also assert it is a DatePickerDialog and that it is showing, with messages that name the real cause. assertNotSame also covers the case where no dialog exists at all: before and after are both null, and that fails.

After the positive click and the pump, the helper will assert that the field shows the picked date as dd/MM/yyyy. It builds the text with String.format(Locale.US, "%02d/%02d/%04d", day, month + 1, year), which follows the zero-based month that updateDate takes. For the admission pick (2024, 6, 1) this gives "01/07/2024". For the allotment pick (2024, 6, 2) it gives "02/07/2024", which matches the explicit assertion the test already makes. I am keeping that explicit assertion rather than dropping it. Locale.US keeps the digits ASCII whatever the default locale is. The call needs imports for Locale, android.app.Dialog and assertNotSame.

I considered checking for a different instance only when the earlier dialog was a DatePickerDialog. A plain identity comparison is simpler and covers every case I care about: no dialog, a stale picker, or a stale message dialog.

I also considered asserting that the picker is no longer showing after the click. Whether the dismissal has been processed after pump(50) depends on how the looper is driven, and this test has no need to rely on it. Checking the field text instead pins down the effect that actually matters.

The test body gets one more check. After the allotment pick, the admission field must still read "01/07/2024", which catches the cross-field overwrite directly, at the point where it would happen. The helper's javadoc and the header comment about pickDate get updated to describe what the helper now checks. The second test does not pick dates and stays as it is.

The existing assertions remain: the refused-submit messages, the request fields and the clean form after success. The helper's signature and its callers are unchanged.

@@ -3,11 +3,13 @@
  * searches with an empty field, then an unknown profile, then Manoj's profile; it then meets both
  * date checks and finishes through the allotment dialog, checking the ExistingAdmission request
  * field by field. The second test holds the profile request open, recreates the dashboard and
- * still expects the failure to be reported. pickDate serves both date fields.
+ * still expects the failure to be reported. pickDate serves both date fields; it insists that each
+ * tap opens a new picker and that the tapped field then shows the picked date.
  */
 package com.Ixdador.superintendent;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
@@ -19,12 +21,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
 import server.Reply;
 import server.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -70,6 +74,8 @@
         pickDate(form, R.id.allotment_date_et, 2024, 6, 2);
         // updateDate takes a zero-based month, so (2024, 6, 2) shows as 02/07/2024.
         assertEquals("02/07/2024", text(form, R.id.allotment_date_et));
+        // The allotment picker must not have written into the admission field.
+        assertEquals("01/07/2024", text(form, R.id.admission_date_et));
 
         tap(form.findViewById(R.id.submit_button));
         awaitRequest("/hosteladmission/GetHostelRooms");
@@ -110,14 +116,24 @@
     }
 
     /**
-     * The tap opens the platform date picker, which is the latest shadow dialog. The positive
-     * button applies the date, and month is zero-based as in DatePickerDialog.updateDate.
+     * The tap must open a new platform date picker, which then is the latest shadow dialog.
+     * ShadowDialog keeps returning the last dialog shown even after it was dismissed, so the
+     * picker is compared with the dialog that was latest before the tap; otherwise a tap that
+     * opens nothing would quietly set the date through the previous field's picker. The positive
+     * button applies the date, and month is zero-based as in DatePickerDialog.updateDate, so the
+     * field must then show day, month + 1 and year as dd/MM/yyyy.
      */
     private void pickDate(View form, int id, int year, int month, int day) {
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(form.findViewById(id));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("Tapping the date field opened no new dialog", before, latest);
+        assertTrue("Tapping the date field opened no date picker", latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
+        assertTrue("The date picker is not showing", picker.isShowing());
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         pump(50);
+        assertEquals(String.format(Locale.US, "%02d/%02d/%04d", day, month + 1, year), text(form, id));
     }
 }
